The debt list view model only lets the screen change the search text and the status filter. Picking a category or a sort order has no entry point of its own. A caller must write the state flow by hand and then remember to call applyFilters. There is also no single way to reset the list. Clearing the query and the status takes two calls and two rebuilds, and it leaves a chosen category in place.

The view model should be able to set the category filter and the sort order directly. It should also clear the search text, category and status in one step, so that callers no longer poke at the state flow themselves.

Today the class has two setters, setSearchQuery and setStatusFilter. Each follows the same shape. It retries stateFlow.g with a DebtListUiState.copy of the value just read, and the mask argument decides which fields the copy keeps. Then it calls applyFilters. Judging from the three masks already used, bit 1 keeps debts, 2 keeps searchQuery, 4 keeps selectedCategory, 8 keeps selectedStatus, 16 keeps sortOption and 32 keeps isLoading. So 55 leaves only bit 8 clear and replaces the status, 61 leaves only bit 2 clear and replaces the query, and 30 in applyFilters replaces debts and lets isLoading fall back to its default.

applyFilters already reads selectedCategory and sortOption from the state. It filters by category and maps all six SortOption ordinals to a DebtComparator. Yet nothing in the class writes those two fields. A category chip or a sort menu has to reach into uiStateFlow itself and then call applyFilters, as some screen actions probably do today. That is easy to get wrong: forgetting the applyFilters call leaves a stale list.

I add setCategoryFilter and setSortOption in the exact style of the existing setters. For the category, the mask is 59, which is every bit except 4, so the copy takes the passed category and keeps everything else, including isLoading. For the sort, the mask is 47, every bit except 16. A null category clears the category filter, just as setStatusFilter(null) clears the status. The sort option is not nullable, because applyFilters calls ordinal() on it. So setSortOption checks its parameter with Intrinsics.checkNotNullParameter, the same way setSearchQuery checks the query.

The reset case is the second gap. A reset today means setSearchQuery("") followed by setStatusFilter(null). That is two retry loops and two full filter-and-sort passes, and a selected category survives. I add clearFilters, which writes an empty query, a null category and a null status in a single copy with mask 49 (bits 1, 16 and 32). That keeps debts, sortOption and isLoading, then calls applyFilters once. I keep the sort order on purpose, since it is a view preference rather than a filter. An empty query already turns the search step off because applyFilters tests isBlank.

I could instead have added one setter taking all fields at once, or exposed a general update function. That would push mask arithmetic onto callers and break the one-field-per-setter pattern the class uses. Separate named methods keep the masks inside this file. The existing setters and their callers stay untouched, so every current call still compiles and behaves as before. The header comment says each setter writes one field and then calls applyFilters. clearFilters writes three, so that sentence needs to mention it.

Here is an example. Take a state with query "ba", category set to some category C and status set to some status S. Under the present code, the reset calls produce query "" and status null but still category C. The list then shows only category-C debts, and it was rebuilt twice. With clearFilters, the state becomes query "", category null and status null in one write. applyFilters then returns all of allDebts sorted by the current option. Another example: setSortOption with the option at ordinal 3 on a state with query "ba" keeps "ba" and sorts the matches with DebtComparator(1).

A test built like the existing job test should pin down a few things. setCategoryFilter narrows the list and setCategoryFilter(null) widens it again. setSortOption changes the order without touching query, category or status. clearFilters empties all three filters while keeping the sort option, and isLoading stays false after each setter's own write. The test should also check that clearFilters on an already clear state leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded debts in allDebts and publishes a DebtListUiState through uiStateFlow, which is
  * wrapped as uiState for the screen. Each setter first writes one field of the state and then
- * calls applyFilters. applyFilters rebuilds the visible list from allDebts by search text,
+ * calls applyFilters; clearFilters writes the query, category and status together and calls
+ * applyFilters once. applyFilters rebuilds the visible list from allDebts by search text,
  * category and status, sorts it and writes it back. Every write is a retry loop that calls g with
  * the value just read and a copy of that value.
  */
@@ -135,6 +136,17 @@
         while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, (List) sorted, null, null, null, null, 30))) {}
     }
 
+    public final void setCategoryFilter(DebtCategory debtCategory) {
+        M_2 stateFlow;
+        Object current;
+        // Mask 59 replaces only selectedCategory and keeps isLoading. Passing null clears the
+        // category filter.
+        do {
+            stateFlow = this.uiStateFlow;
+        } while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, null, null, debtCategory, null, null, 59)));
+        applyFilters();
+    }
+
     public final void setStatusFilter(DebtStatus debtStatus) {
         M_2 stateFlow;
         Object current;
@@ -143,6 +155,17 @@
         do {
             stateFlow = this.uiStateFlow;
         } while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, null, null, null, debtStatus, null, 55)));
+        applyFilters();
+    }
+
+    public final void setSortOption(SortOption sortOption) {
+        Intrinsics.checkNotNullParameter(sortOption, "sortOption");
+        M_2 stateFlow;
+        Object current;
+        // Mask 47 replaces only sortOption and keeps the query, both filters and isLoading.
+        do {
+            stateFlow = this.uiStateFlow;
+        } while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, null, null, null, null, sortOption, 47)));
         applyFilters();
     }
 
@@ -157,4 +180,15 @@
         } while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, null, query, null, null, null, 61)));
         applyFilters();
     }
+
+    public final void clearFilters() {
+        M_2 stateFlow;
+        Object current;
+        // Mask 49 replaces searchQuery, selectedCategory and selectedStatus in one write and keeps
+        // debts, sortOption and isLoading, so the list is rebuilt only once.
+        do {
+            stateFlow = this.uiStateFlow;
+        } while (!stateFlow.g(current = stateFlow.getValue(), DebtListUiState.copy((DebtListUiState) current, null, "", null, null, null, 49)));
+        applyFilters();
+    }
 }
